The bitmap font can only draw a single row of text. A '\n' inside a string is not in the character set, so it is silently dropped: two intended lines run together on one row, and centring or right-aligning measures the whole run as one line. There is also no way to fit longer text, such as the legend or credits strings, into a given width. Text with '\n' should be drawn as separate lines, each aligned on its own, with bottom anchors applying to the whole block. A call that wraps text to a maximum pixel width is also wanted, named drawWrapped so screens can call it.

Today drawString turns the whole string into one char array and walks it once. It decodes the anchor into a single shift of cursorX and cursorY, then advances cursorX by each glyph's width plus one pixel. Characters missing from glyphMap are skipped, both while drawing and inside measureWidth. A '\n' is not in charset, so it never gets a glyph. It adds no width and moves nothing, which is why multi-line text collapses into one row. The anchor handling has the same blind spot: for TOP|HCENTER the whole string's measured width is halved, so the joined row is centred as a unit. For BOTTOM the string is lifted by exactly one glyph height through getCharHeight().

Take a font where 'a' is 3 pixels wide and 'c' is 5. The widths are only illustrative. With "ac\nca" at x = 120 and anchor TOP|HCENTER (17, as the title line uses), measureWidth gives 4 + 6 + 6 + 4 = 20. cursorX starts at 110 and "acca" comes out on one row. What the caller wants is two rows, each 10 wide, both starting at 115, with the second row one line further down.

I want to keep the anchor decoding in one place, but split what it produces into two pieces. The switch still recognises exactly the same anchor pairs, and any other anchor still means top-left. Now it records a horizontal mode and a vertical block shift instead of moving the cursor directly. The horizontal mode is left, centre or right, held in small private constants. It is applied per line, because each line has its own width. The vertical shift is applied once to the whole block, because a bottom anchor should put the bottom of the last line at y, not the bottom of the first.

The block height is n glyph heights plus n − 1 gaps. I give the gap its own constant, LINE_SPACING, set to one pixel. That matches the one-pixel horizontal spacing the font already uses between glyphs. I expose this as a public getLinesHeight(int). A screen that lays things out under a wrapped paragraph needs to know how tall it was, and getHeight() keeps meaning one glyph row as before.

For one line, getLinesHeight(1) is exactly getCharHeight(). BOTTOM|HCENTER with "2007" at y = 260 therefore still lifts the text by one image height, and the measured width of a single line is the same as before. So every existing single-line call lands on exactly the same pixels. The same "ac\nca" with BOTTOM|HCENTER (33) and a 12-pixel font now lifts the block by 2·12 + 1 = 25. Each row still starts at 115.

One detail needs care. If loadImage fails, fontImage is null. Today a TOP-anchored draw then draws nothing only when the text has no drawable characters, because drawChar calls fontImage.getHeight() for any glyph before drawGlyph can return on a null source, and getCharHeight is never called. A naive per-line y computation such as y + line·(height + spacing) would call getCharHeight on every line, including the first, and turn that silent case into an exception. So I set cursorY to y − blockShift once, before the loop. I only add a line's height after a line when another line follows. A single TOP-anchored line therefore never touches getCharHeight, exactly as now.

The character loop itself stays as it is. It moves into a private drawLine that takes the caller's saved clip, because it still has to restore that clip before every glyph: drawGlyph resets it to the fixed 240×320 screen. drawString still restores the saved clip once at the end. Keeping that loop intact also keeps the one-pixel advance in step with measureWidth. measureWidth now only ever receives single lines, so its meaning does not change.

Splitting is done by a small static splitLines using indexOf('\n') and a Vector. That needs java.util.Vector imported next to Hashtable. The class already relies on CLDC collections, so this is in keeping. A string without '\n' gives a one-element array, and the empty string gives [""]. That draws nothing, as before, but it still counts as one line for anchoring, which also matches today. A trailing '\n' gives a trailing empty line. This is the honest reading, and for bottom anchors it lifts the block by one more line. I'd rather keep that predictable than quietly trim it.

Wrapping is the second half of the request. I considered adding a maxWidth parameter to drawString itself, but its signature is used all over the game. Overloading it would make an extra int easy to confuse with the anchor. A separate public wrapText(String, int) returns the broken lines, so callers can count or measure them. drawWrapped joins those lines with '\n', hands the result to drawString so every anchor behaves the same, and returns the line count. The round trip is safe because a wrapped line never contains '\n'.

The wrapping is greedy by word. Each paragraph from splitLines is cut at spaces. A word joins the current line if the measured width of the joined text is at most maxWidth. Otherwise the current line is emitted and the word starts a new one. Widths come from measureWidth, which counts one pixel after every glyph, trailing one included. The limit is therefore checked against the same width that right and centre alignment use. Take the same illustrative font with a 2-pixel space: "ac ca" measures 4 + 6 + 3 + 6 + 4 = 23. With maxWidth 12 it wraps to "ac" and "ca". With maxWidth 23 it stays one line.

A single word wider than the limit has to be broken by characters, or it would spill over. A private fitChars counts how many leading characters fit, but always takes at least one, so a glyph wider than maxWidth still makes progress instead of looping forever. I only break while the word is longer than one character and still too wide. Because the total exceeds the limit, the cut always lands before the end of the word, so each pass shortens it.

Repeated spaces are kept inside a line rather than collapsed. That matches what drawString would draw for the same text. An empty paragraph still yields an empty line, so blank lines written as "\n\n" survive wrapping. A null text gives an empty array from wrapText and 0 from drawWrapped, mirroring drawString's early return on null.

A test should pin down a few things. Every single-line call must produce the same cursor positions as before for all six handled anchor pairs and for the default. "a\nb" with BOTTOM|LEFT should start the first row at y − (2h + 1). Centred lines of different widths must each get their own offset. wrapText must never return a line wider than maxWidth unless that line is a single character, and it must keep explicit newlines as breaks. I also update the comment above drawString so it describes lines, not just characters.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,14 @@
 
    private int cursorX = 0;
    private int cursorY = 0;
+
+   // Extra pixels between the bottom of one line and the top of the next.
+   private static final int LINE_SPACING = 1;
+
+   // Horizontal placement of each line, decoded from the drawString anchor.
+   private static final int ALIGN_LEFT = 0;
+   private static final int ALIGN_CENTER = 1;
+   private static final int ALIGN_RIGHT = 2;
 
    public BitmapFont(String resName, int[] widthTable, byte dummy) {
 
@@ -74,10 +83,18 @@
    }
 
    public final int getHeight() { return fontImage.getHeight(); }
+
+   // Height of a block of lines as drawString lays it out: one glyph height per line
+   // plus LINE_SPACING between neighbouring lines.
+   public final int getLinesHeight(int lineCount) {
+      if (lineCount <= 0) return 0;
+      return lineCount * getCharHeight() + (lineCount - 1) * LINE_SPACING;
+   }
    
-     // This draw routine draws a string to the screen one character at a
-     // time by calling the character drawing routines.  The input x, y coordinates
-     // are adjusted for the anchor and advanced for each character.
+     // This draw routine draws a string to the screen one line at a time, and each
+     // line one character at a time.  A '\n' starts a new line.  Each line is aligned
+     // on its own for the horizontal part of the anchor, while bottom anchors lift the
+     // whole block of lines.  The cursor is advanced for each character and each line.
 	
    public final void drawString(Graphics g, String string, int x, int y, int anchor) {
 	
@@ -91,41 +108,66 @@
       int cliphStart = g.getClipHeight();
 
 
-      char[] charArray = string.toCharArray();
-	
-      // Decode and remember the coordinate for the string.
-
-      cursorX = x;
-      cursorY = y;
+      String[] lines = splitLines(string);
+	
+      // Decode the anchor into a horizontal mode, applied to every line on its own, and a
+      // vertical shift, applied once to the whole block of lines.
+
+      int hAlign = ALIGN_LEFT;
+      int blockShift = 0;
       
       // Only these anchor pairs are adjusted; any other anchor draws from x,y as top-left.
       switch(anchor)
       {
          case Graphics.TOP | Graphics.HCENTER:
-                 cursorX -= measureWidth(string)>>1;
+                 hAlign = ALIGN_CENTER;
                  break;
          case Graphics.TOP | Graphics.RIGHT:
-                 cursorX -= measureWidth(string);
+                 hAlign = ALIGN_RIGHT;
                  break;
          case Graphics.BOTTOM | Graphics.HCENTER:
-                 cursorX -= measureWidth(string)>>1;
-                 cursorY -= getCharHeight();
+                 hAlign = ALIGN_CENTER;
+                 blockShift = getLinesHeight(lines.length);
                  break;
          case Graphics.BOTTOM | Graphics.LEFT:
-         // BASELINE is treated the same as BOTTOM, using the full image height.
+         // BASELINE is treated the same as BOTTOM, using the full height of the block.
          case Graphics.BASELINE | Graphics.LEFT:
-                 cursorY -= getCharHeight();
+                 blockShift = getLinesHeight(lines.length);
                  break;
          case Graphics.BOTTOM | Graphics.RIGHT:
          case Graphics.BASELINE | Graphics.RIGHT:
-                 cursorX -= measureWidth(string);
-                 cursorY -= getCharHeight();
+                 hAlign = ALIGN_RIGHT;
+                 blockShift = getLinesHeight(lines.length);
                  break;
          default: break;
       }
 
 	
-      // Loop doing characters.
+      // Loop doing lines; each line is placed on its own and then drawn a character at a time.
+      // The line height is only looked up when a further line follows, so a single line with a
+      // top anchor never needs the font image.
+
+      cursorY = y - blockShift;
+      for(int line=0; line<lines.length; line++) {
+         cursorX = x;
+         if (hAlign == ALIGN_CENTER) {
+            cursorX -= measureWidth(lines[line])>>1;
+         } else if (hAlign == ALIGN_RIGHT) {
+            cursorX -= measureWidth(lines[line]);
+         }
+         drawLine(g, lines[line], clipxStart, clipyStart, clipwStart, cliphStart);
+         if (line + 1 < lines.length) {
+            cursorY += getCharHeight() + LINE_SPACING;
+         }
+      }
+      g.setClip(clipxStart, clipyStart, clipwStart, cliphStart);
+   }
+
+   // Draws one line (without '\n') starting at cursorX, cursorY, advancing cursorX for each
+   // glyph. The given clip is the caller's clip, restored before every glyph.
+   private void drawLine(Graphics g, String line, int clipX, int clipY, int clipW, int clipH) {
+
+      char[] charArray = line.toCharArray();
 
       for(int i=0; i<charArray.length; i++) {
          // Only draw characters that are in the font character set.
@@ -134,7 +176,7 @@
 
             // The caller's clip is restored before each glyph so drawGlyph can narrow it to just
             // that glyph.
-            g.setClip(clipxStart, clipyStart, clipwStart, cliphStart);
+            g.setClip(clipX, clipY, clipW, clipH);
             drawChar(g, charArray[i], cursorX, cursorY, Graphics.LEFT| Graphics.TOP);
 
             // Move the cursor normally.
@@ -145,7 +187,22 @@
 
          }
       }
-      g.setClip(clipxStart, clipyStart, clipwStart, cliphStart);
+   }
+
+   // Draws text broken into lines no wider than maxWidth (see wrapText), using the same
+   // anchors as drawString. Returns the number of lines drawn.
+   public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+
+      if (text == null) return 0;
+
+      String[] lines = wrapText(text, maxWidth);
+      StringBuffer joined = new StringBuffer();
+      for (int i=0; i<lines.length; i++) {
+         if (i != 0) joined.append('\n');
+         joined.append(lines[i]);
+      }
+      drawString(g, joined.toString(), x, y, anchor);
+      return lines.length;
    }
 
    // Looks up the glyph offset and width of a character and draws it.
@@ -232,7 +289,8 @@
     // Metrics of the last drawn glyph
     Integer[] lastGlyphMetrics;
 
-    // Width of the drawable characters of a string, with one pixel spacing after each.
+    // Width of the drawable characters of one line, with one pixel spacing after each.
+    // A '\n' is not in the font, so it adds nothing here.
     private int measureWidth(String s) {
         if (s == null)
 		return 0;
@@ -256,4 +314,80 @@
         return fontImage.getHeight();
     }
 
+    // Splits a string at each '\n'. A string without one gives a single line, and a
+    // trailing '\n' gives a trailing empty line.
+    private static String[] splitLines(String s) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            parts.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(s.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    // Breaks text into lines whose measured width (as measureWidth counts it) is at most
+    // maxWidth. Lines break at spaces; a '\n' always breaks; a word wider than maxWidth is
+    // broken between characters, keeping at least one character per line.
+    public final String[] wrapText(String text, int maxWidth) {
+        if (text == null)
+            return new String[0];
+        Vector out = new Vector();
+        String[] paragraphs = splitLines(text);
+        for (int p = 0; p < paragraphs.length; p++) {
+            wrapParagraph(paragraphs[p], maxWidth, out);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    // Greedy word wrap of one paragraph (no '\n'), appending its lines to out.
+    private void wrapParagraph(String para, int maxWidth, Vector out) {
+        String current = "";
+        int start = 0;
+        int len = para.length();
+        while (start <= len) {
+            int end = para.indexOf(' ', start);
+            if (end < 0)
+                end = len;
+            String word = para.substring(start, end);
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (measureWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0)
+                    out.addElement(current);
+                // A word that does not fit on a line by itself is cut between characters.
+                while (word.length() > 1 && measureWidth(word) > maxWidth) {
+                    int cut = fitChars(word, maxWidth);
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            start = end + 1;
+        }
+        out.addElement(current);
+    }
+
+    // Number of leading characters of s that fit in maxWidth, never less than one.
+    private int fitChars(String s, int maxWidth) {
+        int width = 0;
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            Integer[] metrics = (Integer[])glyphMap.get(String.valueOf(s.charAt(i)));
+            int w = (metrics == null) ? 0 : metrics[1].intValue() + 1;
+            if (count > 0 && width + w > maxWidth)
+                break;
+            width += w;
+            count++;
+        }
+        return count;
+    }
+
 }
